launch() in the shared screen-test base is supposed to start the app the way the launcher does, and its comment promises that a wrong launcher declaration fails there. It does not keep that promise. If the manifest has no launcher entry, the intent is null and the builder probably carries on with an intent of its own. If the launcher points at another activity, or a second launcher entry appears, every start-screen test still passes. The launch should fail clearly unless the manifest declares the start screen as the app's only launcher entry.

launch() asks the package manager for the launch intent of the app's own package. It passes that intent to Robolectric.buildActivity together with StartActivity.class, runs setup(), casts the result to StartActivity and idles the main looper. The comment above the package-manager call says that going through the package manager means a wrong launcher declaration fails here. That sentence is what the method is for. Otherwise the subclasses could build the start screen with any intent at all.

Looking at what actually happens, nothing in launch() inspects the intent it gets back. The class handed to buildActivity decides which activity is instantiated, whatever the intent names. So the cast to StartActivity always succeeds. Suppose the manifest's MAIN/LAUNCHER filter sits on some other activity. getLaunchIntentForPackage then returns an intent whose component names that other activity. A StartActivity is still built from it, and the test sees a perfectly good start screen. The app on a device, though, would open somewhere else.

The empty case is similar. Without any launcher entry, getLaunchIntentForPackage returns null. buildActivity accepts a null intent and probably falls back to a default intent for the class it was given. The screen again comes up normally. In both cases the declaration the comment claims to guard is not guarded at all.

A third wrong declaration is two launcher entries, which would give the app two icons. getLaunchIntentForPackage reports only the first match. Even a check on the returned component would miss a stray second entry, as long as the start screen happened to be matched first.

So the base class itself has to check the declaration. I want that check in one named helper that returns the verified intent, with launch() calling it first. Subclasses such as the start-screen tests then keep getting exactly what launch() gives them today: a settled StartActivity built from the launcher intent. A test that wants to look at the intent itself can reuse the helper instead of repeating the package-manager call.

The helper first asserts that the intent is not null, with a message saying there is no launcher entry in the manifest. It then asserts that the action is Intent.ACTION_MAIN. Next it compares the component with a ComponentName built from the package name and StartActivity.class.getName(). Using the class object rather than a string literal means a rename of the activity cannot leave a stale name behind. The package name comes from context().getPackageName(), the same source the current call uses. setUpHost already relies on that package being com.elnoro.worldcuptrivia when it builds the sound URIs, and the test class lives in that same package, so the package part agrees with where StartActivity is declared.

I do not assert the launcher category on the returned intent. Platform code for getLaunchIntentForPackage looks for an INFO-category activity before a LAUNCHER one, and Robolectric's version probably mirrors it. So the category of the returned intent is not a reliable signal. A real launcher queries MAIN plus LAUNCHER, and I can do the same directly. I build an intent with ACTION_MAIN, CATEGORY_LAUNCHER and setPackage set to the app's package, and ask queryIntentActivities for every match. Then I assert that there is exactly one entry and that its activityInfo.name is StartActivity's class name. That single query pins both the count and the target of the launcher declaration. It also covers the INFO case, because the LAUNCHER query is what decides which activity the home screen opens. The count is checked before the first entry is read, so a missing entry fails on the count rather than with an index error.

I also considered checking the built activity's getIntent() after setup(). That would only confirm that Robolectric passed the intent through, not anything about the manifest, so I leave it out. I am also not touching the type of launch() or the cast. Callers assign its result to a StartActivity and read private fields such as player from it, and that has to keep working unchanged.

Some Robolectric behaviour still has to be confirmed. Its package manager probably fills queryIntentActivities from the merged manifest's intent filters, in the same way getLaunchIntentForPackage already finds the launcher entry today. If it did not, the current launch() would already be handing buildActivity a null intent for every test. The assertions use org.junit.Assert through static imports, next to the existing static import of shadowOf. The new code also needs imports for ComponentName, ResolveInfo and java.util.List. Static imports are not inherited, so subclasses that import assertEquals themselves see no clash.

The comments have to follow the code. The header paragraph describes launch() as building the start screen from the launcher intent and idling the looper; it gains the check that the start screen is the one launcher entry. The javadoc of launch() says it starts the screen the way the launcher does, which stays true, but should now say that the intent is checked first. The inline comment about the package manager currently claims the failure without causing it. It becomes a comment on the helper call, naming the three cases the helper catches: missing, misdirected and doubled.

Take a manifest whose only MAIN/LAUNCHER filter is on a different activity. Today launch() returns a StartActivity and every test in the start-screen suite runs against it as if nothing were wrong. Under the new lines, the component assertion fails before buildActivity is called. It expects com.elnoro.worldcuptrivia/com.elnoro.worldcuptrivia.StartActivity and shows the other component as the actual value.

Now take a manifest with no launcher filter at all. Today buildActivity receives null and probably builds the screen with a default intent. Under the new lines, assertNotNull fails with "no launcher entry in the manifest". With two launcher filters, the first on StartActivity, the returned component is still correct and only the query count catches the mistake: expected 1, actual 2. With the correct manifest all checks pass, the returned intent is the same one the current code passes to buildActivity, and the looper is idled exactly as before.

What these checks pin down is the manifest contract: one launcher entry, which is the start screen. Every test that goes through launch() now exercises that contract for free. The error messages say which part of the declaration is wrong, so a broken manifest shows up as a single clear failure at launch rather than as an app that tests well but opens the wrong screen.

@@ -3,15 +3,20 @@
  * sounds with the shadow media player and makes paused async tasks run on the calling thread, so
  * the start screen's database copy finishes before any assertion. The static helpers read and
  * write default shared preferences by string-resource key, drain the main looper, read TextView
- * text and reach private fields by reflection. launch() ties these together: it builds the start
- * screen from the launcher intent and then idles the looper, so subclasses get a settled screen.
+ * text and reach private fields by reflection. launch() ties these together: it checks that the
+ * manifest declares the start screen as the app's one launcher entry, builds that screen from the
+ * launcher intent and then idles the looper, so subclasses get a settled screen.
  */
 package com.elnoro.worldcuptrivia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.List;
 
 /**
  * Shared set-up: the four sounds are known to the media player, and the start screen's database
@@ -122,13 +129,41 @@
         }
     }
 
-    /** Starts the screen the way the launcher does, from the manifest's launcher intent. */
+    /**
+     * Reads the launch intent from the package manager and fails unless the manifest declares
+     * exactly one launcher entry and that entry is the start screen.
+     */
+    static Intent launcherIntent()
+    {
+        String pkg = context().getPackageName();
+        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(pkg);
+        // A manifest without a launcher entry yields null here; unchecked, the builder would
+        // quietly fall back to an intent of its own.
+        assertNotNull("no launcher entry in the manifest", launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        // The builder instantiates the class it is given whatever the intent names, so the
+        // component has to be compared here for a launcher pointing elsewhere to fail.
+        assertEquals(new ComponentName(pkg, StartActivity.class.getName()),
+                launcher.getComponent());
+        // getLaunchIntentForPackage reports only the first match, so every launcher entry is
+        // counted to catch a second one.
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(pkg);
+        List<ResolveInfo> entries = context().getPackageManager().queryIntentActivities(query, 0);
+        assertEquals("launcher entries in the manifest", 1, entries.size());
+        assertEquals(StartActivity.class.getName(), entries.get(0).activityInfo.name);
+        return launcher;
+    }
+
+    /**
+     * Starts the screen the way the launcher does, from the manifest's launcher intent, after
+     * checking that this intent leads to the start screen.
+     */
     static StartActivity launch()
     {
-        // Going through the package manager uses the manifest's launcher entry, so a wrong
-        // launcher declaration fails here.
-        Intent launcher = context().getPackageManager()
-                .getLaunchIntentForPackage(context().getPackageName());
+        // The launcher entry is checked first, so a missing, misdirected or doubled launcher
+        // declaration fails here.
+        Intent launcher = launcherIntent();
         // setup() drives the activity through create, start and resume and makes it visible.
         StartActivity a = (StartActivity) Robolectric
                 .buildActivity(StartActivity.class, launcher).setup().get();
